The class list always uses a vertical linear layout manager, and callers have no way to pick another one, such as a grid. A caller could set a layout manager on the RecyclerView directly, but the next full invalidation silently puts a new linear one back. Callers should be able to choose the layout manager through the binding. The choice should survive full invalidations, and passing nothing should mean the current linear default. Changing it should not rebuild the adapter or re-register the items listener, because neither the items nor the view model has changed.

Today the layout-manager step in executeBindings runs only when bit 0x4 is in the dirty snapshot. It always passes LayoutManagers.linear() to BindingRecyclerViewAdapters.setLayoutManager. Bit 0x4 comes only from invalidateAll, which assigns mDirtyFlags = 0x4L outright, and the constructor calls invalidateAll. So every binding starts with a fresh linear manager, and every later full invalidation creates another one. The linear factory is a literal inside that block and nothing else can reach it, so that is the whole gap.

The obvious workaround is for a caller to call setLayoutManager on mRv itself after binding. That holds only until someone calls invalidateAll. Then the 0x4 branch runs again and overwrites it with a linear manager. The binding owns the layout manager, so the binding should own the choice too.

I will hold the chosen factory in a private field, mLayoutManagerFactory, initialised to LayoutManagers.linear(). A public setLayoutManagerFactory method stores it and raises a new dirty bit, 0x8, then calls requestRebind, just as setViewModel and invalidateAll do. In executeBindings the layout-manager branch widens from 0x4 to 0xC, so either a full invalidation or a new choice applies it, and it uses the stored factory instead of the literal. A full invalidation then rebuilds from whatever the caller chose, which fixes the overwrite problem without extra code.

I considered putting the factory on the view model and reading it in the 0x7 branch beside itemBinding and items. That would tie the adapter rebuild to the layout manager. It would also need a member on ClassSelectViewModel that does not exist, and the view model is set through variable id 10, which other code relies on. Adding a new binding variable id has the same problem. A plain setter on the binding needs nothing from outside this file.

The factory is read inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the field and the bit under the same lock. If a setter call lands during a binding pass, it leaves 0x8 set for the next pass rather than being half-seen. A null argument falls back to LayoutManagers.linear(), so the branch never hands null to setLayoutManager and "nothing chosen" keeps meaning today's behaviour. The adapter branch and the registration branch keep testing 0x7. A choice alone therefore leaves the adapter, its items and the list listener as they are. Swapping the layout manager under an existing adapter is something RecyclerView supports.

invalidateAll still assigns 0x4 rather than OR-ing it in, so a pending 0x8 is dropped. That is harmless, because 0x4 also triggers the layout-manager step and reads the same stored factory. hasPendingBindings checks mDirtyFlags != 0, so it reports a pending 0x8 correctly. Several comments become false and need rewording: the header's "sets a linear layout manager only on a full invalidation", the invalidateAll comment saying only 0x4 triggers the layout-manager step, and the comment in the 0x4 branch itself.

Two examples show the difference. With no setter call, the constructor leaves mDirtyFlags at 0x4. The first executeBindings sees 0x4: 0x4 & 0x7 is non-zero, so it registers the list and rebuilds the adapter, and 0x4 & 0xC is non-zero, so it sets a linear manager, exactly as today. If a caller then passes LayoutManagers.grid(2), mDirtyFlags becomes 0x8. The next pass finds 0x8 & 0x7 equal to 0, so no re-registration and no adapter rebuild, and 0x8 & 0xC equal to 0x8, so the RecyclerView gets a two-column grid. A later invalidateAll sets 0x4 and reapplies the grid. Today the same sequence has no setter at all, and a grid set by hand on mRv would become linear again at that invalidateAll.

A test should pin down four things. The default is still linear after construction. After a choice, a pass changes only the layout manager type and leaves the adapter instance alone. The choice survives invalidateAll. Passing null restores a linear manager. The existing construction path in DataBinderMapperImpl does not change.

@@ -1,10 +1,11 @@
 /*
  * Connects a ClassSelectViewModel to a layout whose root LinearLayoutCompat holds one
  * RecyclerView. The items list sets dirty bit 0x1, replacing the view model sets 0x2, and a full
- * invalidation sets 0x4. Each of these requests a rebind. executeBindings then takes a snapshot of
- * the bits and re-registers the list listener. It sets a linear layout manager only on a full
- * invalidation, and rebuilds the adapter from the view model's itemBinding and items whenever any
- * bit is set.
+ * invalidation sets 0x4, and choosing a different layout manager sets 0x8. Each of these requests
+ * a rebind. executeBindings then takes a snapshot of the bits and the chosen layout manager, and
+ * re-registers the list listener. It applies the chosen layout manager (linear unless another was
+ * chosen) on a full invalidation or after a new choice, and rebuilds the adapter from the view
+ * model's itemBinding and items whenever any of the first three bits is set.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -34,6 +35,12 @@
      * the first executeBindings clears the flags.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Layout manager applied to the RecyclerView. Linear by default; replaced through
+     * setLayoutManagerFactory. Guarded by the same lock as mDirtyFlags.
+     */
+    private me.tatarka.bindingcollectionadapter2.LayoutManagers.LayoutManagerFactory mLayoutManagerFactory = me.tatarka.bindingcollectionadapter2.LayoutManagers.linear();
 
     private final LinearLayoutCompat mRootLayout;
 
@@ -72,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x4 also triggers the layout-manager step in executeBindings. A new view model
-            // (0x2) or a list change (0x1) leaves the existing layout manager in place.
+            // Besides a new layout-manager choice (0x8), only 0x4 triggers the layout-manager
+            // step in executeBindings, and it reapplies the chosen one. A new view model (0x2) or
+            // a list change (0x1) leaves the existing layout manager in place.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -127,14 +135,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the layout manager for the list, for example a grid instead of the default linear
+     * one. Passing null restores the linear layout manager. The choice survives invalidateAll.
+     * Only the layout manager is replaced on the next executeBindings; the adapter and its items
+     * stay as they are.
+     */
+    public void setLayoutManagerFactory(me.tatarka.bindingcollectionadapter2.LayoutManagers.LayoutManagerFactory factory) {
+        synchronized (this) {
+            mLayoutManagerFactory = factory != null ? factory : me.tatarka.bindingcollectionadapter2.LayoutManagers.linear();
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        me.tatarka.bindingcollectionadapter2.LayoutManagers.LayoutManagerFactory layoutManagerFactory = null;
         synchronized (this) {
             // The snapshot and reset happen under the lock. A change that arrives during binding
             // then sets fresh bits for another pass instead of being wiped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            layoutManagerFactory = mLayoutManagerFactory;
         }
         final ClassSelectViewModel viewModel = this.viewModel;
 
@@ -149,10 +173,10 @@
             }
             updateRegistration(0, ViewModelItems);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
             // The layout manager does not depend on the view model, so it is set only on a full
-            // invalidation.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.mRv, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
+            // invalidation (0x4) or after a new one is chosen (0x8).
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.mRv, layoutManagerFactory);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // The adapter receives null item binding and list when there is no view model.
